The check of the Versicherten-ID only looks at the shape of the value, one letter and nine digits. A mistyped number with the right shape passes without a message, although its last digit is a check digit made to catch this. A number whose check digit is wrong should be reported with KV-009, like a malformed one. Lower-case letters stay accepted, and correct numbers stay silent.

Today pruefeVersichertenNr takes the field value and adds KBV-PDFLDT-KV-009 unless it has at least ten characters and matches one letter followed by nine digits. Nothing looks at what those digits say. The final digit of a Versicherten-ID is computed from the letter and the eight digits before it, so a wrong or swapped digit can usually be recognised from the value alone. The current condition throws that information away, and a form with a typing error in this field looks clean.

The rule for this number works as follows. The letter becomes its two-digit position in the alphabet, so A is 01 and Z is 26. Together with the eight digits this gives ten digits, weighted alternately with 1 and 2. The digit sums of the products are added, and the remainder modulo 10 is the check digit. Take "A123456780": the ten digits are 0112345678, the reduced products are 0, 2, 1, 4, 3, 8, 5, 3, 7 and 7, the sum is 40 and the check digit is 0. It passes under the present condition and keeps passing. "A213456780", with two digits swapped, also passes today; its sum is 39, so 9 is expected, the value ends in 0, and KV-009 is now added.

I put the arithmetic into a small private method that only answers true or false, and join it to the existing condition as a third operand. That keeps one place that reports, and a value can never get two messages for the same field. A separate message code would be more specific, but it would need a text defined elsewhere, and KV-009 already carries the value and the field name. Whether its wording also suits a wrong check digit still has to be checked. The class probably has other check digit routines for other numbers, but they would not fit: this rule has its own weights, turns the letter into two digits and reduces each product to its digit sum.

The order of the operands matters. The helper reads characters 0 to 9 and assumes a letter at the front, so it must only run once length and pattern have held; the short-circuit && guarantees that. An empty value therefore still fails on length and gets KV-009 as before. The pattern accepts lower-case letters, so the helper converts the letter to upper case first, and "a123456780" is treated like "A123456780". The comment above the method has to mention the check digit as well.

XPMProfile calls pruefeÜbergreifendes, which probably includes this check, so that profile would start reporting such numbers without any change of its own. Sample forms with invented insurance numbers may therefore show a new KV-009. A test should pin down the correct number in both cases of the letter, the swapped digits, a wrong last digit such as "A123456789", a letter from the second half of the alphabet so that the tens digit counts, and the empty value with exactly one message.

@@ -396,8 +396,33 @@
 	}
 	
 	/**
-	 * The value must be one letter followed by nine digits. An empty field is therefore reported
-	 * with KV-009.
+	 * Expects one letter followed by nine digits. The letter counts as its two-digit position in the
+	 * alphabet (A = 01, Z = 26). Together with the next eight digits it is weighted alternately with
+	 * 1 and 2, and the digit sums of the products are added. Example "A123456780": the digits
+	 * 0112345678 give 0+2+1+4+3+8+5+3+7+7=40, and 40 % 10 = 0 equals the last digit.
+	 */
+	private boolean istVersichertenNrPruefzifferKorrekt(final String versNr) {
+		final int buchstabenWert = Character.toUpperCase(versNr.charAt(0)) - 'A' + 1;
+		final String ziffern = "" + (buchstabenWert / 10) + (buchstabenWert % 10) + versNr.substring(1, 9);
+		
+		int summe = 0;
+		
+		for(int i = 0; i < ziffern.length(); i++) {
+			int produkt = Character.getNumericValue(ziffern.charAt(i));
+			if((i % 2) != 0) {
+				produkt = 2 * produkt;
+			}
+			// A product is at most 18, so its digit sum is tens plus ones.
+			summe += (produkt / 10) + (produkt % 10);
+		}
+		
+		final int pruefziffer = Character.getNumericValue(versNr.charAt(9));
+		return (summe % 10) == pruefziffer;
+	}
+	
+	/**
+	 * The value must be one letter followed by nine digits, and its last digit must be the correct
+	 * check digit. Anything else, including an empty field, is reported with KV-009.
 	 */
 	public void pruefeVersichertenNr() throws XPMException {
 		
@@ -405,7 +430,9 @@
 		if(pdFieldVersnr != null) {
 			final String versNr = pdFieldVersnr.getValueAsString();
 			final String pdfFeldName = pdfFelder.getVersicherten_ID_3119().getName();
-			if(!(versNr.length() >= 10 && versNr.matches("[A-Za-z]\\d{9}"))){
+			// The check digit is only computed once the format is known to be right.
+			if(!(versNr.length() >= 10 && versNr.matches("[A-Za-z]\\d{9}")
+					&& istVersichertenNrPruefzifferKorrekt(versNr))){
 				m_MeldungPool.addMeldung("KBV-PDFLDT-KV-009", versNr, pdfFeldName);
 			}
 		}
